When the patch download finishes but a later step fails, the update dialog shows the submit label again. Tapping it only repeats the "preparing" notice, though. The user can never retry without leaving the dialog. After any failure, tapping update should start a fresh download.

At present the update button's download-and-pause behaviour is an anonymous listener attached once in onCreate. When MSG_DOWNLOAD_SUCC arrives, the handler replaces that listener with one that only shows the "lnfusion_update_prepare" toast. That blocks pause taps while the merge runs. A failure goes through MSG_DOWNLOAD_FAIL to hideUpdateProgress, which cancels the download and sets the label back to "lnfusion_update_submit". It never reattaches the original listener. Its own comment promises that "the next tap starts downloadAndMerge again", and that is false once the download has completed. Failures after the download, such as a merge or md5 problem, are probably reported through the same onFailure callback, so this path is realistic.

The fix is to keep the download listener in a field and have hideUpdateProgress reattach it. Handling it inside the MSG_DOWNLOAD_FAIL case would also work. But hideUpdateProgress is the single place that claims to return the button to its start state, so the restore belongs there. That keeps its comment true for both of its callers. On the pause path the field already is the current listener, so reattaching it there changes nothing. The alternative is to rebuild a new listener in the handler. That would need patchUrl and newApkMd5, which are only locals of onCreate, so storing the listener built in onCreate is simpler.

The field is assigned in onCreate before any click can happen, so it is set whenever hideUpdateProgress runs. A null check still keeps an early failure from clearing the button's listener. The MSG_MERGE_SUCC path is left alone, because the install listener there should persist. A test should drive MSG_DOWNLOAD_SUCC and then MSG_DOWNLOAD_FAIL, then tap the button. It should check that downloadAndMerge is called again and that the label switches to "lnfusion_update_pause".

Example: the download completes, the label becomes the prepare title, and then onFailure delivers an error. Today the label reads submit, yet every tap shows the prepare toast and nothing downloads. With the change, the same sequence leaves the download listener attached, and the next tap shows the progress bar and restarts downloadAndMerge. A plain pause tap mid-download behaves exactly as before.

@@ -66,12 +66,16 @@
     }
 
     /**
-     * Stops the shared download and restores the submit label, so the next tap starts
-     * downloadAndMerge again; the bar's visibility is left as it is.
+     * Stops the shared download, restores the submit label and reattaches the download listener
+     * (it may have been swapped for the prepare notice), so the next tap starts downloadAndMerge
+     * again; the bar's visibility is left as it is.
      */
     private void hideUpdateProgress() {
         AppUpdateManager.getInstance().cancelDownload();
         mUpdateBtn.setText(string("lnfusion_update_submit"));
+        if (mUpdateClickListener != null) {
+            mUpdateBtn.setOnClickListener(mUpdateClickListener);
+        }
     }
 
     @Override
@@ -125,7 +129,7 @@
                 }
             }
         });
-        mUpdateBtn.setOnClickListener(new OnClickListener() {
+        mUpdateClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -178,8 +182,15 @@
                             }
                         });
             }
-        });
-    }
+        };
+        mUpdateBtn.setOnClickListener(mUpdateClickListener);
+    }
+
+    /**
+     * Download-and-pause action of the update button, kept so it can be reattached after the
+     * button was switched to the prepare notice.
+     */
+    private OnClickListener mUpdateClickListener;
 
     /**
      * The handler is built during construction on the main thread, so the no-argument Handler
